Loading a playlist always fetches every page of it, so a screen that only wants a short preview still waits for, and spends API quota on, the whole playlist. Callers should be able to pass an optional maximum number of videos after the playlist ID. Loading then stops once that many are collected. Callers that pass only the ID should see exactly today's behaviour.

Today loadAllVideos takes only the playlist ID and the YouTube client. The do/while loop keeps requesting pages of 20 while the last page was full and count is below maxloop, which is derived from the total on the first page. Every item of every page is turned into a VideoData and added to allvideos. There is no way for a caller to say it needs fewer videos. A long playlist costs one request per 20 items even when the caller only shows the first few, and with a rotating key pool that quota matters.

The task already receives a String varargs parameter, and fetchVideos reads only params[0]. The least disruptive way to pass a cap is to read an optional params[1] as an integer and hand it to loadAllVideos as a new int argument. Any existing execute call with just the ID then sees no second parameter, and the limit becomes 0. Callers in the uicontroller package build the task with a manager and set a listener, and they keep working unchanged. A missing, null, or unparseable second parameter, or any value of 0 or less, means "no limit". A NumberFormatException is caught locally and treated the same way, so a bad value never turns into a null result.

I could shrink setMaxResults when the limit is below 20. I don't, because the loop compares cur_result_count with count_max_result to detect the last page. A smaller page size would make that comparison wrong and would also need maxloop reworked. Instead I keep the page size. Inside the item loop I break once allvideos.size() reaches the limit, and I add the same check to the while condition so no further page is requested. Items past the limit on the last fetched page are simply not added. count still increments as before, so the log line is unaffected.

Walking through a playlist of 45 items: with only an ID, page one gives 20, page two 20, and page three 5, so 45 videos come from three requests, the same as now. With a limit of 25, page one adds 20. The loop continues because the page was full, 1 is below 3, and 20 is below 25. Page two adds 5 more and breaks at 25. The while check then fails on 25 < 25, so 25 videos come from two requests. With a limit of 10, the first page breaks after 10 items and the loop ends after a single request.

A test should pin down that a single-parameter call returns every item, as today. It should also cover a limit that falls mid-page and one that falls exactly on a page boundary, where 40 with a limit of 20 must make one request. Non-numeric and negative values must behave as unlimited. The error path is untouched: any caught exception still yields null, and a 403 still rotates the key.

@@ -56,7 +56,8 @@
      * The request object is built once and reused for every page; only the page token changes
      * between calls.
      */
-    private static ArrayList<VideoData> loadAllVideos (String id, YouTube youtube) throws IOException, GoogleJsonResponseException {
+    private static ArrayList<VideoData> loadAllVideos (String id, YouTube youtube, int limit) throws IOException, GoogleJsonResponseException {
+    	// limit <= 0 means every item of the playlist is loaded.
     	ArrayList<VideoData> allvideos = new ArrayList<VideoData>();
         
                 YouTube.PlaylistItems.List list = youtube.playlistItems().list(Arrays.asList("snippet"));
@@ -121,6 +122,9 @@
 				    }
                             }
                             allvideos.add(video);
+                            if (0 < limit && allvideos.size() >= limit) {
+                                break;
+                            }
                 }
   			// nextToken is null after the last page, but the loop condition stops paging first: a
   			// page shorter than 20 items, or count reaching maxloop, ends it. For example, 40
@@ -130,7 +134,9 @@
 			String logMessage = "count : " + count + " maxloop : " + maxloop;
 			DebugTrace.log();
 
-		} while (cur_result_count == count_max_result && count < maxloop);
+		// A positive limit also ends paging once that many videos are collected.
+		} while (cur_result_count == count_max_result && count < maxloop
+				&& (limit <= 0 || allvideos.size() < limit));
         
       
         return allvideos;
@@ -150,8 +156,19 @@
         
         ArrayList<VideoData> result = null;
 
+        // An optional second parameter caps the number of videos; missing, invalid or
+        // non-positive values load the whole playlist.
+        int limit = 0;
+        if (params.length > 1 && params[1] != null) {
+            try {
+                limit = Integer.parseInt(params[1].trim());
+            } catch (NumberFormatException nfe) {
+                limit = 0;
+            }
+        }
+
         try {
-            result = loadAllVideos(params[0], youtube);
+            result = loadAllVideos(params[0], youtube, limit);
         } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
         	DebugTrace.log();
             controller.showPlayServicesError(availabilityException.getConnectionStatusCode());
